Every uncaught failure in work run on the global scope, or under its shared exception handler, shows the user an error toast unless it is a cancellation. That suits actions the user has just taken. It does not suit background work they never asked for, where the message appears out of nowhere. Callers need a way to mark individual pieces of work so that their failures raise no toast, both on the global scope and in other scopes that borrow the handler. Marked failures must still be logged, reported and rethrown in debug mode. Unmarked work must behave as it does today.

The handler logs the throwable, reports it, and then asks a single question before it posts an `ErrorToastRunnable` to the main thread: is this a `CancellationException`? Anything else produces a toast. The type of the throwable is the only input to that decision, so the code that starts the work has no say in whether its failure deserves the user's attention.

That is awkward because the handler serves very different kinds of work. Several screens launch `DlcSyncBlock` on `GlobalCoroutineScope.INSTANCE` with an empty extra context, and that is probably housekeeping the user is not waiting for. If such a job fails with an `IOException`, the user sees an error with no visible cause. A caller can avoid this today only by catching everything itself or by supplying a different handler, and then it has to repeat the logging and reporting as well.

The handler is already given the coroutine context along with the throwable, and a coroutine context is the natural place for a per-coroutine setting. So I add a small marker element, exposed as `withoutErrorToast`, and let the handler look for it under its own key. Its declared type is plain `CoroutineContext`, so a Java caller can pass it where it now passes an empty context, and a Kotlin caller can combine it with a dispatcher using plus. The element class itself stays private, since callers only need the value.

The obvious alternative is a second handler, or a second scope instance, that never shows toasts. A second scope would not help callers that use `exceptionHandler` inside a scope of their own, and some do exactly that with a lifecycle scope or a scope they build themselves. A second handler would reach them, but it would mean two handler objects whose logging, reporting and debug behaviour must be kept in step. Filtering on more exception types inside the handler is worse still, because the same `IOException` can matter in a save the user started and be noise in a background refresh.

Take an `IOException` escaping a coroutine launched with an empty extra context. Under the present lines it is not a `CancellationException`, so the toast is posted. Under the new lines `shouldShowErrorToast` finds no `ErrorToastOptOut.KEY` in the context and returns true, so the toast is posted just the same. Launch the same work with `withoutErrorToast` and the lookup returns the element, the method returns false, and nothing is posted. The logging and reporting calls come before that check, and the debug check comes after it, so neither depends on the marker.

Cancellation needs no special combination. A `CancellationException` gives no toast now and gives none afterwards, marked or not, because both conditions must hold before one is shown. I keep the two tests together in one helper so that the rule can be read in a single place. The comment on the debug rethrow speaks of posting the toast as if it always happens, so it has to say "any toast" instead, and the description at the top needs to mention the opt-out.

Inheritance deserves a sentence in the documentation. Children inherit context elements, so marking a parent covers what it launches inside itself. When an ordinary child fails, however, the failure travels up, and the handler receives the context of the coroutine that finally hands it over. Marking only such a child under an unmarked parent therefore does not suppress the toast. I think that is right, because the failure has by then become the parent's. Work started with `async` keeps its exception for whoever awaits it, so the marker changes nothing for a root `async`.

Initialisation order is worth a check because these are static fields. Creating `withoutErrorToast` initialises the nested class first, which sets `KEY` before the constructor passes it to the superclass. The nested class refers to nothing static in the outer class, so there is no cycle that could leave a null key. Because the key is its own, adding the element also cannot displace a dispatcher, a job or the exception handler already in the context.

A test should call `handleException` directly with debug mode off and pin four cases: an `IOException` with an empty context posts one toast, the same exception with `withoutErrorToast` posts none, and a `CancellationException` posts none with either context. In every case the throwable should still reach the logger and the reporter. A further case with debug mode on should confirm that a marked failure is still rethrown as the same throwable. One check through a real launch is useful too, combining the marker with `exceptionHandler` in a separate scope, since that is the use a second scope could not have served.

@@ -1,8 +1,8 @@
 /*
  * Process-wide coroutine scope that runs work on the default dispatcher and routes uncaught
  * coroutine failures to one shared handler. The handler logs the throwable and reports it. For
- * anything but cancellation it also posts an error toast to the main thread. In debug mode it then
- * rethrows the throwable.
+ * anything but cancellation it also posts an error toast to the main thread, unless the coroutine
+ * opted out of that with withoutErrorToast. In debug mode it then rethrows the throwable.
  */
 package unnamed;
 
@@ -24,6 +24,17 @@
 
     @NotNull
     public static final CoroutineExceptionHandler exceptionHandler;
+
+    /**
+     * Add this to a coroutine's context when its failures should not show an error toast, for
+     * example for background work the user did not ask for. Failures are still logged and reported,
+     * and debug mode still rethrows them.
+     *
+     * It works in any scope that uses {@link #exceptionHandler}. Children inherit it, but a failure
+     * is judged by the context of the coroutine that finally hands it to the handler.
+     */
+    @NotNull
+    public static final CoroutineContext withoutErrorToast = new ErrorToastOptOut();
 
     @NotNull
     @Override
@@ -49,18 +60,24 @@
                 AppLogger.logError(throwable);
                 CrashReporter.getInstance().report(throwable);
 
-                // Cancellation is still logged and reported, but no toast is shown for it.
-                if (!(throwable instanceof CancellationException)) {
+                if (shouldShowErrorToast(context, throwable)) {
                     MainThreadPoster.mainHandler.post(new ErrorToastRunnable(throwable));
                 }
 
-                // The rethrow comes after logging, reporting and posting the toast, so those still
+                // The rethrow comes after logging, reporting and posting any toast, so those still
                 // happen in debug mode.
                 if (AppDebug.isDebugMode()) {
                     // sneakyThrow never returns; the outer throw only lets the call stand as a
                     // statement that ends the method.
                     throw sneakyThrow(throwable);
                 }
+            }
+
+            // Cancellation and opted-out coroutines are still logged and reported, but no toast is
+            // shown for them.
+            private boolean shouldShowErrorToast(CoroutineContext context, Throwable throwable) {
+                return !(throwable instanceof CancellationException)
+                        && context.get(ErrorToastOptOut.KEY) == null;
             }
 
             // Rethrows a checked throwable without declaring it
@@ -72,4 +89,17 @@
         // Built once in the static initializer and shared by every context this scope returns.
         exceptionHandler = new LoggingExceptionHandler(key);
     }
+
+    // Marker element: its presence in a context is all the handler looks at. It has a key of its
+    // own, so adding it never replaces a dispatcher, job or exception handler.
+    private static final class ErrorToastOptOut extends AbstractCoroutineContextElement {
+
+        static final CoroutineContext.Key<ErrorToastOptOut> KEY =
+                new CoroutineContext.Key<ErrorToastOptOut>() {
+                };
+
+        ErrorToastOptOut() {
+            super(KEY);
+        }
+    }
 }
